If the first liquidity request on the remove-liquidity screen fails, the user gets a toast and nothing can start the request again, because a second `initMarket` call is ignored. A successful removal doesn't load the liquidity again either, so the screen keeps working from figures fetched before the withdrawal.

Give the view model a public `refresh()` that loads again for the same market, and a `loadFailed` StateFlow<Boolean> telling the screen when a retry makes sense. After a successful removal, turn removal off and reload without the progress indicator. An older response must never overwrite a newer one.

The view model asks for the user's liquidity exactly once. `initMarket` returns at once when `initialized` is true, and `loadMyLiquidity` is private, so a screen that holds this view model has no way to repeat the request. When `fetchMyLiquidity` fails with a `ResponseException`, the only result is a `ShowToast` effect. The toast disappears, and no lasting value records that the load went wrong.

The second gap is in `submitRemoveLiquidity`. After `removeLiquidity` returns, it posts `UpdateLiquidityEvent`, emits `ShowRemoveSuccess` and finishes with `DismissProgress`. Nothing there touches the screen state or starts a new load. The figures fetched before the withdrawal therefore stay in place, and so does whatever `removeEnabled` was. If the dialog closes and the screen stays open, the user can probably tap remove again on liquidity that is already gone.

Both gaps come from the same missing ability, which is to load again for a market that is already set. I want one load path with two new ways into it: a public `refresh()` for the screen, and a call from the removal's success branch. Resetting `initialized` so that `initMarket` could run again would be the wrong tool. That flag deliberately makes later calls with another market do nothing, and callers may depend on it, for example when an activity is recreated and calls `initMarket` once more.

The screen also has to know when to offer a retry. A toast is a one-off effect, so a screen that starts collecting later learns nothing from it. I expose `loadFailed` as its own `StateFlow`, in the same private-mutable and public-read-only pairing that `mutableEvents` and `events` already use. Putting the value into the UI state class would also work, but that means changing a type outside this view model for a single Boolean. The flag goes back to false when a load starts and becomes true only when the newest load ends in a `ResponseException`.

After a removal, I could write zeros into the cards instead of asking the server. The call takes only the market, so it probably withdraws everything, but that is an assumption about the endpoint, and a reload gives the true remainder either way. Until the answer arrives I set `removeEnabled` to false, because the old total no longer justifies an active button. If the reload fails, removal stays off and `loadFailed` is true, which is the safe outcome. A later successful `refresh()` goes through `applyLiquidity`, which should set the button from the new figures; that is worth confirming in a test.

The reload after a removal should be quiet. The removal already shows a progress indicator and dismisses it in its `finally` block, and the success dialog appears at about the same moment. A second `ShowProgress` there could cover the dialog or be dismissed by the removal's own `DismissProgress`. So `loadMyLiquidity` takes a `showProgress` parameter that defaults to true, and when it is false neither progress effect is emitted. `initMarket` still calls it without arguments and gets the same progress effects as today.

Once loads can repeat, they can overlap, and the order of answers matters. Suppose the first load has finished, the user triggers `refresh()`, and then a removal succeeds while that refresh is still in flight. The refresh may carry pre-removal figures and arrive after the reload. Each load therefore takes a number from `loadGeneration`, and its result counts only while that number is still the latest. In this example the first load is 1, the refresh is 2 and the reload is 3. When the answer to load 2 comes in last, 2 does not equal 3, so `applyLiquidity` is not called and the newer figures remain.

Cancelling the older job is the obvious alternative, but it is weaker here. Whether `executeSuspend` reacts promptly to cancellation still has to be checked, and if it doesn't, an old answer could be applied anyway. Comparing numbers works regardless. The failure branch uses the same comparison, so an outdated load neither raises `loadFailed` nor shows a toast about a request that no longer matters. Coroutines in `viewModelScope` run on the main thread by default, so a plain `Int` is enough as long as `refresh()` is also called from there.

`refresh()` itself does nothing while a load is still active, which I check through the stored `loadJob`. Repeated taps on a retry control then don't send a row of identical requests. The reload after a removal deliberately skips this check, because an active load may have been sent before the withdrawal. If no market has been set, the existing `market.isEmpty()` check returns before a number is taken or the flag is touched, so an early `refresh()` has no effect.

Take a first load that fails with the message "timeout". With the present code the screen receives `ShowProgress`, a toast reading "timeout" and `DismissProgress`, and after that no call can load again. With the new code the same three effects arrive in the same order, and `loadFailed` is true. Calling `refresh()` sets it back to false and sends the request again, and if that answer is good, `applyLiquidity` receives it and the flag stays false.

Now take a removal that answers with 1.5 as `baseAmount` and 100 as `quoteAmount`. The dialog effect carries 1.5 and 100 in both versions. Today that is followed only by `DismissProgress`. In the new version `removeEnabled` also becomes false and a quiet load fetches what is left. If that quiet load fails, the user still sees a toast after the success message, which I accept because it explains why the amounts have not changed.

A test should pin down that a failed load sets `loadFailed`, that `refresh()` clears it and fetches again, and that `refresh()` during an active load sends no extra request. It should also check that a successful removal turns `removeEnabled` off and triggers one reload without a second `ShowProgress`. The overlap case deserves its own test, with the older answer released last. A failed removal must start no reload. On the caller's side, `MarketMakingRemoveLiquidityRoute` keeps passing its actions to `onAction`, whose signature stays as it is, and it can adopt the retry whenever the screen gets a control for it.

@@ -3,9 +3,10 @@
  * fills the state with the market's symbols and icons, then fetches the user's current liquidity,
  * which applyLiquidity values in the user's currency to fill both asset cards and enable removal.
  * onAction sends the remove tap to submitRemoveLiquidity, which calls the remove endpoint, posts
- * an UpdateLiquidityEvent on the EventBus and reports success or failure. Lasting screen data
- * lives in a StateFlow, while one-off effects such as progress, toasts and result dialogs go
- * through a SharedFlow.
+ * an UpdateLiquidityEvent on the EventBus, reports success or failure, and after a success loads
+ * the liquidity again. refresh repeats the load on request, and loadFailed tells the screen when
+ * the latest load ended in an error. Lasting screen data lives in StateFlows, while one-off
+ * effects such as progress, toasts and result dialogs go through a SharedFlow.
  */
 package com.quarenia.trade.modules.assets.marketmaking.remove
 
@@ -25,6 +26,7 @@
 import com.quarenia.uicommon.extension.add
 import com.quarenia.uicommon.extension.isPositive
 import com.quarenia.uicommon.extension.multiply
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -51,6 +53,24 @@
      * Makes initMarket act only on its first call, so later calls with another market are ignored.
      */
     private var initialized = false
+
+    /**
+     * True once the latest load has ended in a ResponseException, until the next load starts. The
+     * screen can use it to offer a retry through refresh.
+     */
+    private val mutableLoadFailed = MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean> = mutableLoadFailed.asStateFlow()
+
+    /**
+     * The load started last; refresh does nothing while it is still active.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Number of the load started last. A load whose own number is lower has been superseded, and
+     * its result is dropped.
+     */
+    private var loadGeneration = 0
 
     fun initMarket(market: String) {
         if (initialized) return
@@ -91,6 +111,16 @@
         loadMyLiquidity()
     }
 
+    /**
+     * Loads the liquidity again for the market given to initMarket, for example after loadFailed
+     * has become true. Does nothing while no market is set or while a load is still running. Call
+     * it on the main thread.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true) return
+        loadMyLiquidity()
+    }
+
     fun onAction(action: RemoveLiquidityAction) {
         when (action) {
             // These two actions change no state and emit no effect here.
@@ -101,23 +131,37 @@
         }
     }
 
-    private fun loadMyLiquidity() {
+    private fun loadMyLiquidity(showProgress: Boolean = true) {
         val market = uiState.value.market
         if (market.isEmpty()) {
             return
         }
 
-        // Only ResponseException is caught; the finally block dismisses progress on success,
-        // failure or cancellation alike.
-        viewModelScope.launch {
-            mutableEvents.tryEmit(RemoveSideEffect.ShowProgress)
+        val generation = ++loadGeneration
+        mutableLoadFailed.value = false
+
+        // Only ResponseException is caught; when progress is shown, the finally block dismisses it
+        // on success, failure or cancellation alike.
+        loadJob = viewModelScope.launch {
+            if (showProgress) {
+                mutableEvents.tryEmit(RemoveSideEffect.ShowProgress)
+            }
             try {
                 val bean = QuareNiaApiKt.executeSuspend(HttpRequestUtils.getApiService().fetchMyLiquidity(market))
-                applyLiquidity(bean)
+                // A newer load may have started after a removal; this answer could then still hold
+                // the amounts from before it.
+                if (generation == loadGeneration) {
+                    applyLiquidity(bean)
+                }
             } catch (e: ResponseException) {
-                mutableEvents.tryEmit(RemoveSideEffect.ShowToast(e.message.orEmpty()))
+                if (generation == loadGeneration) {
+                    mutableLoadFailed.value = true
+                    mutableEvents.tryEmit(RemoveSideEffect.ShowToast(e.message.orEmpty()))
+                }
             } finally {
-                mutableEvents.tryEmit(RemoveSideEffect.DismissProgress)
+                if (showProgress) {
+                    mutableEvents.tryEmit(RemoveSideEffect.DismissProgress)
+                }
             }
         }
     }
@@ -150,6 +194,10 @@
                         money = uiState.value.money,
                     )
                 )
+                // The loaded amounts are out of date now, so removal stays off until the reload
+                // reports what is left. The removal has its own progress, so the reload shows none.
+                uiState.update { it.copy(removeEnabled = false) }
+                loadMyLiquidity(showProgress = false)
             } catch (e: ResponseException) {
                 showRemoveError(e)
             } finally {
